When a data access plan's last entity is removed, the entity specification section keeps showing it: combo entry, path, attribute count, rows and SELECT summary all stay, and its buttons still act on it. An empty combo selection likewise leaves old details on screen. With no entity selected, the section should be visibly empty: no path, zero attributes, no rows, no summary, and the AND, OR, edit and view-summary buttons unavailable until an entity is selected. A refill should also never choose a start entity missing from the plan's entities; the first available one should be chosen instead.

The section has one piece of state that matters here, the currently selected node together with the rows built for it. The header comment describes the cycle: a policy event leads to a refill of the combo, a combo selection change saves the rows into the previous node, rebuilds the table and redraws the summary. That cycle is written for the case where there is always a next entity. What is missing is the state in which there is none.

The first hole is in update. It empties the list and refills it from the entity map, but everything that touches the combo viewer afterwards sits inside a check that the list is not empty. When the last entity goes away, the list becomes empty and nothing else happens: the viewer gets no new input, no selection is set, and so no selection change follows. The combo keeps its old entry and the rest of the section stays as it was.

The second hole is in refreshCriteriaTable. It assigns the combo's first selected element to currentSelectedNode before looking at it, and with an empty selection that element is null. All the remaining work is guarded by a null check with no alternative, so the path, the total, the rows and the operator buttons keep describing the entity that was shown before. The node and the widgets then disagree, which is worse than either being stale alone.

The third is a consequence of the second. updateSummary checks only that the text area and the row list exist. After an entity has been shown once, the row list exists for good, so a null node gets past that check and the method goes on to build the statement for it. It probably fails with a null pointer at that point, since the statement needs the node's entity name.

An empty selection is not just theoretical even while entities remain. The fallback in update takes the start node from the context and falls back to the first list element only if that start node is null. If the start node is set but is no longer among the map's values, the code asks the viewer to select something it does not hold, and a JFace list viewer answers that with an empty selection.

Take a plan whose only entity is CUSTOMER with five attributes, and remove it. Under the present lines the list is empty, the block is skipped, and the section still shows the CUSTOMER path, a total of 5, its five rows and the old summary. Under the new lines the viewer receives the empty list as input, an empty selection is set, currentSelectedNode becomes null, the path and the summary label become empty strings, the total is formatted with 0, the table gets an empty list and the summary text stays cleared.

Now take a plan with CUSTOMER and ORDERS where ORDERS is both the start node and the current selection, and ORDERS is removed while the context still returns it as the start node. Today the previous selection is not in the list, the start node is not null, so ORDERS is requested and nothing ends up selected. With the new lines the start node is also tested against the list, fails, and the first list element, CUSTOMER, is selected.

I pull the choice of the next entity into findEntityToSelect, because it is now a small ordered decision with four outcomes: previous selection, start node, first element, or null for an empty list. That removes the early return from update, and the viewer calls are left in one straight sequence. The order of preference is the same as before, and a start node that is in the list is still chosen exactly when it was before.

For the empty case I go through the combo by setting an empty selection, and do not call the clearing code directly from update. The comment on update already says that setting a selection fires the listener that saves and rebuilds, and relying on that keeps a single path for every transition. It also keeps the order that the header insists on: pending rows are saved before the node and the list are replaced. The save goes into the node that has just been removed, which is harmless and is what already happens when a removed entity gives way to another one.

In refreshCriteriaTable the row list is created and emptied before the null check now, so no row of the old entity survives whichever branch runs. The calls that hand the list to the action editor and the table viewer move below the branch for the same reason. Both receive an empty list in the no-entity case, which is nothing new for them, because an entity without attributes produces the same input today. I keep the same list instance, as the present code does, so nobody ends up holding an outdated one.

The buttons need a decision as well. With no entity there is no operator to set, no criteria to edit and no summary to toggle, so all four are disabled. AND and OR are also deselected, since a remembered operator would belong to the entity that is gone; showing the next entity sets both explicitly again. The view-summary toggle keeps its selection, because that is the user's preference and not a property of the entity. At creation I only disable the buttons and leave the label texts to the panel, since no entity is shown before the first selection.

The guard in updateSummary comes after the text area is cleared, not in the outer condition. If I added the node check to that condition, an old statement would stay on screen in exactly the case that matters. The table viewer pair calls this method on the section, so it has to be safe on its own and cannot depend on the buttons being disabled. For a selected node the text it builds is untouched.

I leave the early return in update for a missing context or entity map alone. A map that is null says that the entities are not known, which is different from a plan that has none, and emptying the section on that would change what SelectionSection gets when it calls update early. One thing still has to be checked by eye: the path and summary labels go from empty to a long text when an entity is added again, and whether they get enough width depends on the panel's layout.

A test should show an entity with criteria, empty the map and call update, then pin an empty combo, an empty path, a total of 0, no rows, an empty summary text and four disabled buttons. It should then add an entity back and expect its rows, its operator and enabled buttons. A second case should keep one entity but return a start node outside the map, and expect the remaining entity to be selected. A third should call updateSummary with nothing selected and expect it to return quietly with the text cleared.

@@ -6,6 +6,7 @@
  * the combo, and each combo selection change saves the rows into the previously selected node,
  * rebuilds the table for the new one and redraws the summary. currentSelectedNode and
  * criteriaTableInput are the shared state, so saving must happen before the rebuild replaces them.
+ * With no entity selected the section shows no details and its criteria buttons are disabled.
  * dispose removes the event registration.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
@@ -157,6 +158,9 @@
 		editSummaryButton.addSelectionListener(this);
 		viewSummaryButton.addSelectionListener(this);
 		
+		// No entity is shown before the first combo selection, so there is nothing to edit yet.
+		setCriteriaControlsEnabled(false);
+		
 		TableViewerColumn[] columnViewers = panel.getColumns();
 		
 		if (columnViewers != null) {
@@ -210,8 +214,9 @@
 	
 	/**
 	 * Refills the combo from the entity map; the previous selection is kept if still present,
-	 * otherwise the start node, otherwise the first list element. Setting the selection fires the
-	 * combo listener, which saves and rebuilds the table.
+	 * otherwise the start node, otherwise the first list element. With no entities left the
+	 * selection becomes empty. Setting the selection fires the combo listener, which saves and
+	 * rebuilds the table.
 	 */
 	public void update(){
 
@@ -233,53 +238,62 @@
 		// necessarily the first entry shown.
 		entityComboList.addAll(selectionContext.getEntityMap().values());
 		
-		if (!entityComboList.isEmpty()) {
-
-			entityComboViewer.setInput(entityComboList);
-			
-			if (currentSelection != null && entityComboList.contains(currentSelection)){
-				
-				entityComboViewer.setSelection(new StructuredSelection(currentSelection));
-				// Returning here skips the fallback selection so the user's entity stays chosen.
-				return;
-			}
-			
-			StartRelatedTableTreeEntityNode node = selectionContext.getStartEntityNode();
-			
-			if (node == null)
-				node = entityComboList.get(0);
-			
-			entityComboViewer.setSelection(new StructuredSelection(node));
+		// Set even when the list is empty, so the last removed entity leaves the combo too.
+		entityComboViewer.setInput(entityComboList);
+		
+		Object nextSelection = findEntityToSelect(currentSelection);
+		
+		if (nextSelection != null) {
+			entityComboViewer.setSelection(new StructuredSelection(nextSelection));
+		} else {
+			// The empty selection also fires the combo listener, which empties the section.
+			entityComboViewer.setSelection(new StructuredSelection());
 		}		
 		
 	}
 	
 	/**
-	 * Reads the combo's first selected element; with an empty selection nothing changes. Stored
-	 * criteria are copied onto the rows by attribute name: a node holding "AGE > 30" for AGE puts
-	 * that text on the AGE row only.
+	 * Picks the entity to show after a refill: the previous selection, then the start node, then
+	 * the first list element. A candidate missing from the list is skipped, because the combo
+	 * could not select it. Returns null only for an empty list.
+	 */
+	private Object findEntityToSelect(Object previousSelection) {
+		
+		if (entityComboList.isEmpty())
+			return null;
+		
+		if (previousSelection != null && entityComboList.contains(previousSelection))
+			return previousSelection;
+		
+		StartRelatedTableTreeEntityNode startNode = selectionContext.getStartEntityNode();
+		
+		if (startNode != null && entityComboList.contains(startNode))
+			return startNode;
+		
+		return entityComboList.get(0);
+	}
+	
+	/**
+	 * Reads the combo's first selected element; with an empty selection the section is emptied.
+	 * Stored criteria are copied onto the rows by attribute name: a node holding "AGE > 30" for
+	 * AGE puts that text on the AGE row only.
 	 */
 	private void refreshCriteriaTable() {
 
 		currentSelectedNode = (StartRelatedTableTreeEntityNode) ((StructuredSelection) entityComboViewer.getSelection()).getFirstElement();
+		
+		// Cleared for every selection, so no row of the previous entity stays behind.
+		if (criteriaTableInput == null)
+			criteriaTableInput = new ArrayList<EntitySelectionCriteriaEntry>();
+		
+		criteriaTableInput.clear();
+		
 		// add to criteria table
 		if (currentSelectedNode != null) {
 			Entity entity = currentSelectedNode.getEntity();
 
 			pathText.setText(ModelUIHelper.getSQLObjectPath(entity));
-			
-			// create an clear the attribute list
-			if (criteriaTableInput == null)
-				criteriaTableInput = new ArrayList<EntitySelectionCriteriaEntry>();
-			
-			criteriaTableInput.clear();
-					
-			String size = new StringBuilder()
-			.append(entity.getAttributes().size())
-			.toString();
-
-			attributeTotal.setText(MessageFormat.format(Messages.EntitySelectionCriteriaSection_TotalAttributes,
-					new String[] { size }));		
+			showAttributeTotal(entity.getAttributes().size());
 			
 			Iterator<Attribute> attibuteIterator = entity.getAttributes().iterator();
 			
@@ -317,18 +331,52 @@
 				andButton.setSelection(false);
 			}
 			
-			//update action editor
-			if (actionEditor != null)
-				actionEditor.setInputList(criteriaTableInput);
-			
 			// update summary viewer
 			summary.setText(MessageFormat.format(Messages.EntitySelectionCriteriaSection_SelectionCriteriaSummary,
 					new String[] { entity.getName() }));			
-
-			// update panel
-			panel.getTableViewer().setInput(criteriaTableInput);
-			panel.getTableViewer().refresh();	
-		}	
+		} else {
+			clearEntityDetails();
+		}
+		
+		setCriteriaControlsEnabled(currentSelectedNode != null);
+		
+		//update action editor
+		if (actionEditor != null)
+			actionEditor.setInputList(criteriaTableInput);
+		
+		// update panel
+		panel.getTableViewer().setInput(criteriaTableInput);
+		panel.getTableViewer().refresh();
+	}
+	
+	/**
+	 * Empties the labels and operator buttons that describe a single entity. The table rows are
+	 * cleared by refreshCriteriaTable and the statement by updateSummary.
+	 */
+	private void clearEntityDetails() {
+		pathText.setText(""); //$NON-NLS-1$
+		showAttributeTotal(0);
+		summary.setText(""); //$NON-NLS-1$
+		
+		// The operator belongs to a node; showing the next entity sets both buttons again.
+		andButton.setSelection(false);
+		orButton.setSelection(false);
+	}
+	
+	private void showAttributeTotal(int total) {
+		attributeTotal.setText(MessageFormat.format(Messages.EntitySelectionCriteriaSection_TotalAttributes,
+				new String[] { String.valueOf(total) }));
+	}
+	
+	/**
+	 * Enables the buttons that act on the selected entity. The view-summary button keeps its
+	 * selection while disabled, because that is the user's choice and not part of the entity.
+	 */
+	private void setCriteriaControlsEnabled(boolean enabled) {
+		andButton.setEnabled(enabled);
+		orButton.setEnabled(enabled);
+		editSummaryButton.setEnabled(enabled);
+		viewSummaryButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -546,13 +594,18 @@
 	/**
 	 * Joins the non-blank row criteria with the chosen operator, then appends the node's entity
 	 * criteria. Rows "A" and "B" with AND and entity criteria "X" give "A AND B AND (X)"; with the
-	 * view off only "X" is used. If both are empty the text area stays cleared.
+	 * view off only "X" is used. If both are empty, or no entity is selected, the text area stays
+	 * cleared.
 	 */
 	public void updateSummary() {
 		StringBuffer summaryString = new StringBuffer();
 		int counter = 0;
 		if (criteriaSummaryText != null && criteriaTableInput != null) {
 			criteriaSummaryText.setText("");
+			
+			// Checked after clearing, so the statement of the previous entity is removed.
+			if (currentSelectedNode == null)
+				return;
 			
 			if (viewSummaryButton.getSelection()){
 				for (EntitySelectionCriteriaEntry entry : criteriaTableInput) {
